All education services, including news, glossary and FAQ, always call the base URL of the app's shared Retrofit. An app that hosts this content elsewhere, such as on a staging server, should be able to point only these services there. Existing set-ups must behave as before.

Each of the four service providers calls `retrofit.create(...)` directly on the injected `Retrofit`, so the base URL of that instance decides where education, news, glossary and FAQ requests go. `EducationModule` takes no constructor arguments, so whoever builds it has no say in this. The only way to move the education content today is to change the injected `Retrofit`, which probably serves other features of the app as well.

I want an optional `educationBaseUrl` on the module's constructor, with null as its default. I prefer this to accepting a second `Retrofit`, because the caller would then have to repeat the client and converter set-up. Deriving an instance through `newBuilder()` keeps the client, converters and call adapters and replaces only the base URL. A qualified `Retrofit` binding would also work, but every component that uses this module would then have to supply it. Since the only constructor parameter has a default, Kotlin still generates a parameterless constructor for the JVM. The app class calls `EducationModule()` and Dagger components such as `DaggerPaymentComponent` call `new EducationModule()`, so both keep compiling and get the null default.

Suppose the injected base URL ends in `/api/v1/` and a service method has the relative path `news`. The request goes to `/api/v1/news` now, and it still does when the module is built without an argument. With an `educationBaseUrl` on another host that ends in `/education/v1/`, the same method goes to `/education/v1/news` on that host. A path with a leading slash would drop the `/education/v1/` part, so the service interfaces still have to be checked for such paths. Retrofit throws `IllegalArgumentException` for a base URL with a path that lacks the final slash. I leave that check to Retrofit and state the requirement in the parameter's documentation.

When the option is set, each provider call builds its own `Retrofit`. That is a small cost, because the underlying client is shared, and in the null case the injected instance is used as it is. A test should pin down that all four services use the given base URL, that the injected `Retrofit` keeps its own, and that a module built without arguments sends requests to the injected base URL. The header comment says that services come from the injected instance, so it has to mention the override too.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the education feature's remote and local repositories, managers and
- * Retrofit services. Services are created from the injected Retrofit instance. Remote repos take a
+ * Retrofit services. Services are created from the injected Retrofit instance, or from a copy of it
+ * with another base URL if the module is given one. Remote repos take a
  * service plus the BrasarenToken, local repos take BrasarenPreference, and managers take repos, so
  * Dagger resolves services first, then repos, then managers. Most repos and both managers come
  * from getInstance factories rather than constructors. The remote news repo is constructed
@@ -33,8 +34,14 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * @param educationBaseUrl base URL for all education services, which must end in a slash. Null
+ * keeps the base URL of the injected Retrofit instance.
+ */
 @Module
-class EducationModule {
+class EducationModule(
+    private val educationBaseUrl: String? = null
+) {
 
     @Provides
     fun provideRemoteEducationRepo(
@@ -104,21 +111,26 @@
     @Provides
     @Singleton
     fun provideEducationService(retrofit: Retrofit): EducationService {
-        return retrofit.create(EducationService::class.java)
+        return educationRetrofit(retrofit).create(EducationService::class.java)
     }
 
     @Provides
     fun provideNewsService(retrofit: Retrofit): NewsService {
-        return retrofit.create(NewsService::class.java)
+        return educationRetrofit(retrofit).create(NewsService::class.java)
     }
 
     @Provides
     fun provideGlossaryService(retrofit: Retrofit): GlossaryService {
-        return retrofit.create(GlossaryService::class.java)
+        return educationRetrofit(retrofit).create(GlossaryService::class.java)
     }
 
     @Provides
     fun provideFAQService(retrofit: Retrofit): FAQService {
-        return retrofit.create(FAQService::class.java)
+        return educationRetrofit(retrofit).create(FAQService::class.java)
+    }
+
+    private fun educationRetrofit(retrofit: Retrofit): Retrofit {
+        // The copy keeps the client, converters and call adapters of the injected instance.
+        return educationBaseUrl?.let { retrofit.newBuilder().baseUrl(it).build() } ?: retrofit
     }
 }
